The rule factories (`createStartRule`, `createMidRule` and `createEndRule`) only drop urls that are null or exactly empty. A url made only of spaces, tabs or newlines passes, so `createEndRule(0, "  ")` builds a rule whose only url cannot be called, instead of failing with the url error. Urls that have whitespace around them are stored with that whitespace.

All three factories should treat whitespace-only urls like empty ones. They should trim the urls they keep, and they should reject a call when no real url remains. The documentation should say so.

Each of the three factories first rejects a null or zero-length array with `URL_ERROR`. It then copies the array into a fresh `ArrayList`, keeping each entry for which `TextUtils.isEmpty(call)` is false. If that list ends up empty, it throws `URL_ERROR` again. `TextUtils.isEmpty` is true only for null and for a string of length zero, so the filter is narrower than the intent. The comment says "empty ones are skipped", and the aim is that a rule only holds urls worth calling.

Take `createEndRule(0, "  ")`. The array has length one, so it passes the first two checks. The filter keeps `"  "` because its length is two. The list is not empty, so the method returns an END rule whose `getRuleUrls()` is a single blank string. Whatever later tries to request that url will fail, far from the place where the bad input came in. The factory exists to catch exactly this at construction time with `URL_ERROR`.

The same gap lets padding through. `createMidRule(0, 5000, " vast/mid.xml ")` currently stores `" vast/mid.xml "` verbatim, spaces included. Urls that come from configuration or are pasted by hand often carry a trailing newline or space. Keeping that whitespace makes the stored url differ from the one meant. Trimming is the natural companion to skipping blank entries. Once each url is trimmed, "blank" simply means "empty after trimming", so one step covers both cases.

The filtering loop and the final size check appear three times, word for word, with only a comment distinguishing the end-rule copy. Fixing the condition in three places invites the copies to drift. So I am pulling the loop and the size check into one private static helper in the class. It takes the varargs array and returns the trimmed, non-blank urls in their given order, throwing `URL_ERROR` when none remain. Each factory then calls it where its loop used to be.

I am deliberately leaving the null and zero-length array checks inside each factory rather than moving them into the helper. The reason is `createMidRule`. It checks the array, then checks `timeMils <= 0`, and only then filters. Today `createMidRule(0, 0, "")` fails with the time message, because the array has one element and the time check fires before any filtering. `createMidRule(0, 0, (String[]) null)` fails with `URL_ERROR`. If the helper did all url validation and I called it before the time check, the first call would start reporting `URL_ERROR`. If I called it after, the second would start reporting the time message. Keeping the early array checks where they are, and calling the helper exactly where the loop stood, keeps the order of checks and the messages unchanged for every input that does not involve whitespace.

Inside the helper, a null entry is skipped first. Every other entry is passed through `String.trim()` and then tested with `TextUtils.isEmpty`. `trim` strips every leading and trailing character up to and including the space character, so tabs, carriage returns and newlines go too. I keep `TextUtils.isEmpty` on the trimmed value rather than switching to `length() == 0`. The file already uses it for this purpose, and it keeps the style of the condition familiar. The explicit null skip is needed because calling `trim` on null would throw a `NullPointerException`. The current code tolerates null entries, and I must keep that.

Call sites that exercise the current behaviour keep working. `createStartRule(0, "", null)` is expected to throw an exception whose message equals `AdShowRule.URL_ERROR`. Under the new lines the array is non-null and has two elements, so the early checks pass. The helper skips the null, trims `""` to `""`, drops it, finds nothing left and throws `URL_ERROR`, the same outcome as today. Sorting tests that build start, mid and end rules with ordinary urls are untouched too. Urls without surrounding whitespace come out of `trim` unchanged, and `compareTo` does not look at urls at all.

A mixed example shows the intended result. `createStartRule(0, " ", "vast/start.xml")` currently returns a rule with urls `[" ", "vast/start.xml"]`, two entries. With the helper it returns a rule with urls `["vast/start.xml"]`, one entry. `createEndRule(0, "\t", "\n")` currently returns an END rule with two whitespace urls. Under the new lines it throws `IllegalArgumentException` with `URL_ERROR`, like the all-empty case.

I considered validating in the public constructor instead, so that every path into the class would be covered. The comment above that constructor says outright that it performs none of the factory checks and stores the list and time as given. That is a stated contract, and other code probably uses the constructor to build rules from already-processed data. Adding checks or trimming there would silently change what those callers get, so the fix stays in the factories, which is where the documented filtering lives.

I also considered not trimming, and only rejecting urls that are blank after trimming while storing the rest untouched. That would fix the blank case but leave padded urls broken in a quieter way. The javadoc I am writing would then have to explain why `"  "` is dropped but `" x "` is kept with its spaces. Trimming makes the rule simple to state: each url is trimmed, and what is left must not be empty. Callers will notice this difference, so the task names it plainly.

The comments need to follow the behaviour. The `@param callId` line in all three factories currently says "empty ones are skipped". It becomes a description saying that urls are trimmed and that empty and blank ones are skipped. The `@throws` lines currently say "when url is empty". They become "when no url remains after skipping empty and blank ones". The mid-rule version keeps its "or time is not higher than 0" clause. The explanatory comment at the top of `createEndRule` mentions that an array of only empty or null strings is rejected after filtering, and it will name blank strings as well. The longer comment about dropping empty and null urls in their given order moves, in spirit, into the helper's own javadoc, since that is now where the dropping happens.

Nothing else in the class depends on the loop. `ArrayList` and `TextUtils` are still used by the helper, so both imports stay. `URL_ERROR` keeps its text. The list returned to the constructor is still a fresh `ArrayList` built from the array, so rules do not share storage with the caller's varargs.

A test should pin down several cases. A whitespace-only single url on each factory throws with `URL_ERROR`. A mix of blank and real urls keeps only the real ones, trimmed and in order. A padded url is stored without its padding. `createMidRule` with a zero time and a single empty string still reports the time message rather than the url message, which guards the unchanged order of checks. The existing `("", null)` case should keep passing as it is.

@@ -28,14 +28,14 @@
   /**
    * Generates end roll rule.
    *
-   * @param callId      The urls of the rule, empty ones are skipped
+   * @param callId      The urls of the rule, trimmed, with empty and blank ones skipped
    * @param createIndex to determinate which was created first.
    * @return AdShowRule
-   * @throws IllegalArgumentException when url is empty
+   * @throws IllegalArgumentException when no url remains after skipping empty and blank ones
    */
   public static AdShowRule createEndRule(final int createIndex, final String... callId) {
-    // A null or empty array is rejected before filtering. After filtering, an array of only empty
-    // or null strings, such as ("", null), is also rejected.
+    // A null or empty array is rejected before filtering. After filtering, an array of only empty,
+    // blank or null strings, such as ("", null) or (" "), is also rejected.
     if (callId == null) {
       throw new IllegalArgumentException(URL_ERROR);
     }
@@ -44,18 +44,7 @@
       throw new IllegalArgumentException(URL_ERROR);
     }
 
-    final List<String> callIds = new ArrayList<String>();
-    for (final String call : callId) {
-      // Empty and null urls are dropped, so the rule keeps only non-empty urls in their given
-      // order.
-      if (!TextUtils.isEmpty(call)) {
-        callIds.add(call);
-      }
-    }
-
-    if (callIds.size() == 0) {
-      throw new IllegalArgumentException(URL_ERROR);
-    }
+    final List<String> callIds = collectUrls(callId);
 
     // End rules always store -1 as their time to show.
     return new AdShowRule(createIndex, Type.END, -1, callIds);
@@ -64,11 +53,12 @@
   /**
    * Generates mid roll rule which will be triggered after it reaches the desired time.
    *
-   * @param callId      The urls of the rule, empty ones are skipped
+   * @param callId      The urls of the rule, trimmed, with empty and blank ones skipped
    * @param timeMils    time in millis when AdShowRule it will be triggered.
    * @param createIndex to determinate which was created first.
    * @return AdShowRule
-   * @throws IllegalArgumentException when url is empty or time is not higher than 0
+   * @throws IllegalArgumentException when no url remains after skipping empty and blank ones or time is not
+   *                                  higher than 0
    */
   public static AdShowRule createMidRule(final int createIndex, final long timeMils, final String... callId) {
     if (callId == null) {
@@ -83,48 +73,58 @@
       throw new IllegalArgumentException("Time when to show the ad is mandatory and should be higher than 0");
     }
 
+    final List<String> callIds = collectUrls(callId);
+    return new AdShowRule(createIndex, Type.MID, timeMils, callIds);
+  }
+
+  /**
+   * Generates start roll rule.
+   *
+   * @param callId      The urls of the rule, trimmed, with empty and blank ones skipped
+   * @param createIndex to determinate which was created first.
+   * @return AdShowRule
+   * @throws IllegalArgumentException when no url remains after skipping empty and blank ones
+   */
+  public static AdShowRule createStartRule(final int createIndex, final String... callId) {
+    if (callId == null) {
+      throw new IllegalArgumentException(URL_ERROR);
+    }
+
+    if (callId.length == 0) {
+      throw new IllegalArgumentException(URL_ERROR);
+    }
+
+    final List<String> callIds = collectUrls(callId);
+
+    return new AdShowRule(createIndex, Type.START, -1, callIds);
+  }
+
+  /**
+   * Trims every url and keeps only those that still hold characters, in their given order. Null,
+   * empty and whitespace-only urls are dropped, since none of them can be called.
+   *
+   * @param callId the urls passed to a factory, already checked to be a non-empty array
+   * @return the trimmed, non-blank urls
+   * @throws IllegalArgumentException when no url remains
+   */
+  private static List<String> collectUrls(final String... callId) {
     final List<String> callIds = new ArrayList<String>();
     for (final String call : callId) {
-      if (!TextUtils.isEmpty(call)) {
-        callIds.add(call);
+      if (call == null) {
+        continue;
+      }
+
+      final String trimmed = call.trim();
+      if (!TextUtils.isEmpty(trimmed)) {
+        callIds.add(trimmed);
       }
     }
 
     if (callIds.size() == 0) {
       throw new IllegalArgumentException(URL_ERROR);
     }
-    return new AdShowRule(createIndex, Type.MID, timeMils, callIds);
-  }
-
-  /**
-   * Generates start roll rule.
-   *
-   * @param callId      The urls of the rule, empty ones are skipped
-   * @param createIndex to determinate which was created first.
-   * @return AdShowRule
-   * @throws IllegalArgumentException when url is empty
-   */
-  public static AdShowRule createStartRule(final int createIndex, final String... callId) {
-    if (callId == null) {
-      throw new IllegalArgumentException(URL_ERROR);
-    }
-
-    if (callId.length == 0) {
-      throw new IllegalArgumentException(URL_ERROR);
-    }
-
-    final List<String> callIds = new ArrayList<String>();
-    for (final String call : callId) {
-      if (!TextUtils.isEmpty(call)) {
-        callIds.add(call);
-      }
-    }
-
-    if (callIds.size() == 0) {
-      throw new IllegalArgumentException(URL_ERROR);
-    }
-
-    return new AdShowRule(createIndex, Type.START, -1, callIds);
+
+    return callIds;
   }
 
   public int getCreateIndex() {
